Only one of the ten framed arrangements is ever filled with photos and checked in the finished picture: the five-cell frame at position 2. The three-cell and four-cell frames are opened only to count and place their cells. Nothing checks that they carry each photo into its own cell, that the picture matches the frame, or that picking again into a framed cell, or cancelling a pick there, behaves. The centre calculation also only works for cells exactly one level below the frame. Every arrangement should be covered end to end.

The test class reaches every collage from the main screen, but it exercises the finished picture very unevenly. thumbnailsOpenTheirFramesEachWithItsOwnArrangement walks all ten thumbnails. It checks only that each opens the right activity with the right "pos" extra, that it has 3 + type cells, and that the strings of cell centres are all different. filledFrameReachesEffectsWithItsPhotosInsideAWhiteBorder is the only framed test that presses Done, and it does so for FiveGridActivity at position 2 alone. So a three-cell or four-cell frame that drew photo 1 into cell 2, or left a cell grey, would pass the whole class.

The other gaps are similar. Picking a second photo into a cell is only tried on the frameless grid. A cancelled pick is only tried on a cell that was still empty. Whether a cancel wipes a photo that is already there is never asked. The centre comparisons also rest on an unchecked premise: the header says cell centres in the frame's coordinates are compared with pixels of the picture. Nothing asserts that the picture has the frame's size, so a picture cropped or scaled by a margin could still pass a few centre probes by luck.

The helper centre is the weak point for widening coverage. It takes cell.getParent() and adds that parent's left and top to the cell's midpoint. Its own comment says this is right only when the parent sits directly in the frame. If an arrangement nests a cell two groups deep, say a group at left 20 holding a group at left 10 holding a cell from 0 to 100, centre gives 10 + 50 = 60 where the frame coordinate is 80. If a cell is a direct child of the frame and the frame sits at left 16 in its own parent, centre gives 16 + 50 = 66 where it should give 50. The five-cell position 2 layout probably nests one level, which is why the filled test works. I cannot assume the other nine layouts do the same. Once they are all filled and probed, this helper has to be right for any depth.

So I am replacing the one-level step with a walk. A new origin helper starts at the view's own left and top and climbs through its parents. It adds each parent's offset until it reaches the view whose id is R.id.collage_frame_id, and the frame itself adds nothing, because the picture starts at the frame's corner. centre then becomes origin plus half the cell's width and height. The loop always ends, because cells only ever collects views under the frame. For the layout the five-cell test uses, the result is the same as today: floor((2l + w) / 2) equals l + floor(w / 2) for non-negative values. A parent at 10 and a cell from 0 to 100 still gives 60. The centre strings in the thumbnails test may shift for layouts whose cells sit directly in the frame, but only by a constant per layout. They stay distinct, so the count of ten different arrangements still holds.

The gap probe in the filled five-cell test reuses the same one-level trick. It takes the parent's left plus the midpoint of cell 0's right and cell 1's left. I am expressing it through origin as well: cell 0's origin plus its width, plus cell 1's origin, halved. When both cells share a parent, this is the same number as before, so that assertion is neither loosened nor moved. It just stops depending on the nesting assumption.

The ten arrangements are described twice today. The thumbnails test has local arrays for the three activity classes, the type index per thumbnail and the position per thumbnail. The new end-to-end test needs exactly the same table. Copying it would invite the two to drift apart, so I am lifting them to static fields TYPES, TYPE and POS next to COLORS. The thumbnails test reads them there and loops to TYPE.length. Its checks are unchanged: the same class per thumbnail, the same extra, the same cell count, the same final count of ten.

For opening an arrangement directly I am adding openArrangement(k). It builds the activity from TYPES[TYPE[k]] with "pos" set to POS[k], the same intent a thumbnail produces, and asserts the 3 + TYPE[k] cell count up front. Going through the recycler for every arrangement would repeat what the thumbnails test already pins down and would tie the new tests to the list screen. Opening directly is what the five-cell test already does with new Intent().putExtra("pos", 2).

The main new case, everyArrangementCarriesEachPhotoToItsOwnCellInsideAWhiteBorder, loops over all ten arrangements. For each one it picks COLORS[i] into cell i, presses Done and reads EffectsActivity.bitmaps. It then asserts that the picture is exactly as wide and tall as the frame view, so frame coordinates really are picture coordinates. Every cell centre must be near its own colour, and the top-left and bottom-right corners just inside the picture must be white. The failure messages carry the activity's simple name and position, so a broken layout can be told from the others. EffectsActivity.bitmaps is static and each Done overwrites it, which is why each picture is checked straight after its own Done.

One practical point is file names. pick names each file from cell and width, for example "0_80.jpg". Across ten arrangements in one test, the same name would come up again. The colour for cell i is always COLORS[i], so an overwrite would be harmless, but I prefer every pick to have its own file. I am using the width 80 + 8 * k. Arrangement 0 gets "0_80.jpg" with a photo 80 by 60, arrangement 1 gets "0_88.jpg" at 88 by 66, and so on up to 152. The photos stay small, so ten rounds of decoding under native graphics stay cheap.

The bottom-right white check assumes the border runs round all sides, not only the top-left. The existing test already names it a white border and probes it at the corner and between cells. A frame that drew photos to its right or bottom edge would contradict that. Checking both opposite corners is the simplest way to hold the claim for every layout without guessing inner gap positions for ten arrangements.

Two smaller cases cover the pick flow on framed cells. photoPickedAgainIntoAFramedCellReplacesTheFirst fills arrangement 0, the three-cell frame at position 0, with red, green and blue. It then picks a 1600-wide cyan photo into cell 0 again. Cell 0 must show cyan and cells 1 and 2 must keep green and blue. The much larger second photo also checks that it is scaled into the same cell rather than spilling into its neighbours.

cancelledPickKeepsTheCellsEarlierPhoto fills arrangement 4, the four-cell frame at position 1. It taps cell 2 and answers the pending pick with RESULT_CANCELED and no data, the same way the five-cell test does. After Done, all four cells must still hold their colours. The five-cell test shows that a cancel on an empty cell leaves grey. This case pins the other half: a cancel must not clear or replace a photo that was already chosen.

Nothing else in the file's behaviour changes. pick, done, started, cells and open keep their signatures, and the frameless grid test is untouched. I am also updating the header comment so that it says every arrangement is filled end to end, and that cell positions are added up through every parent between a cell and the frame.

@@ -3,9 +3,10 @@
  * all reached from Collage_MainActivity. Helpers open a screen, check which activity it started,
  * collect a frame's clickable cells in layout order, answer a gallery pick for each cell, and
  * press Done, which must start EffectsActivity with the finished picture in its static bitmaps
- * field. Cell centres are worked out in the frame's coordinates so that they can be compared with
- * pixels of that picture. The qualifiers pin the screen to 360x800 dp so the layouts stay the
- * same.
+ * field. Every framed arrangement is filled and checked this way. Cell centres are worked out in
+ * the frame's coordinates, adding the offsets of every group between a cell and the frame, so that
+ * they can be compared with pixels of that picture, which has the frame's size. The qualifiers pin
+ * the screen to 360x800 dp so the layouts stay the same.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.photocollage.withframes.threegrid;
 
@@ -52,6 +53,15 @@
      * COLORS[i] is the colour picked into cell i.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    /** The framed activities, by type index; type index t has 3 + t cells. */
+    static final Class<?>[] TYPES = {ThreeGridActivity.class, FourGridActivity.class, FiveGridActivity.class};
+    /**
+     * The ten arrangements in thumbnail order: TYPE[k] is the type index of arrangement k and
+     * POS[k] the "pos" extra it opens with. Positions 0 to 2 open the three-cell frame, 0 to 2 the
+     * four-cell frame, and 0 to 3 the five-cell frame.
+     */
+    static final int[] TYPE = {0, 0, 0, 1, 1, 1, 2, 2, 2, 2};
+    static final int[] POS = {0, 1, 2, 0, 1, 2, 0, 1, 2, 3};
     /**
      * JUnit makes a new test object for each test, so every test starts from a freshly built main
      * screen.
@@ -72,6 +82,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens arrangement k with the intent its thumbnail sends and checks its cell count. */
+    static Activity openArrangement(int k) {
+        Activity activity = open(TYPES[TYPE[k]].asSubclass(Activity.class), new Intent().putExtra("pos", POS[k]));
+        assertEquals(3 + TYPE[k], cells(activity).size());
+        return activity;
     }
 
     /** The frame's cells (its views that take a click), in order. */
@@ -111,13 +128,25 @@
         return EffectsActivity.bitmaps;
     }
 
+    /** Top-left corner of a view in the frame's coordinates. */
+    static int[] origin(View view) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        // Each group between the view and the frame adds its own offset; the frame itself adds
+        // none, since the picture starts at its corner.
+        for (View group = (View) view.getParent(); group.getId() != R.id.collage_frame_id; group = (View) group.getParent()) {
+            x += group.getLeft();
+            y += group.getTop();
+        }
+        return new int[]{x, y};
+    }
+
     /** Centre of a cell in the frame's coordinates. */
     static int[] centre(View cell) {
-        View group = (View) cell.getParent();
-        // Adding the parent's left and top gives frame coordinates when the cell's parent sits
-        // directly in the frame; for example, a parent at left 10 and a cell spanning 0 to 100
-        // give x = 60.
-        return new int[]{group.getLeft() + (cell.getLeft() + cell.getRight()) / 2, group.getTop() + (cell.getTop() + cell.getBottom()) / 2};
+        int[] origin = origin(cell);
+        // For example, a group at left 10 directly in the frame and a cell spanning 0 to 100
+        // inside it give x = 60; a second group at left 20 around that one gives x = 80.
+        return new int[]{origin[0] + cell.getWidth() / 2, origin[1] + cell.getHeight() / 2};
     }
 
     @Test
@@ -125,18 +154,15 @@
         main.findViewById(R.id.withframes).performClick();
         RecyclerActivity list = open(RecyclerActivity.class, started(main, RecyclerActivity.class));
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        Class<?>[] types = {ThreeGridActivity.class, FourGridActivity.class, FiveGridActivity.class};
-        // Ten thumbnails: positions 0 to 2 open the three-cell frame, 0 to 2 the four-cell frame,
-        // and 0 to 3 the five-cell frame; the type index also gives the cell count, 3 + type.
-        int[] type = {0, 0, 0, 1, 1, 1, 2, 2, 2, 2};
-        int[] pos = {0, 1, 2, 0, 1, 2, 0, 1, 2, 3};
+        // Ten thumbnails, described by TYPES, TYPE and POS; the type index also gives the cell
+        // count, 3 + type.
         Set<String> arrangements = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TYPE.length; i++) {
             recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent frame = started(list, types[type[i]]);
-            assertEquals(pos[i], frame.getIntExtra("pos", -1));
-            List<View> cells = cells(open(types[type[i]].asSubclass(Activity.class), frame));
-            assertEquals(3 + type[i], cells.size());
+            Intent frame = started(list, TYPES[TYPE[i]]);
+            assertEquals(POS[i], frame.getIntExtra("pos", -1));
+            List<View> cells = cells(open(TYPES[TYPE[i]].asSubclass(Activity.class), frame));
+            assertEquals(3 + TYPE[i], cells.size());
             StringBuilder centres = new StringBuilder();
             for (View cell : cells) {
                 centres.append(Arrays.toString(centre(cell)));
@@ -148,6 +174,35 @@
     }
 
     @Test
+    public void everyArrangementCarriesEachPhotoToItsOwnCellInsideAWhiteBorder() throws Exception {
+        for (int k = 0; k < TYPE.length; k++) {
+            Activity activity = openArrangement(k);
+            List<View> cells = cells(activity);
+            // The width differs per arrangement, so every pick gets its own file, for example
+            // "0_80.jpg" for arrangement 0 and "0_88.jpg" for arrangement 1.
+            int size = 80 + 8 * k;
+            for (int i = 0; i < cells.size(); i++) {
+                pick(activity, cells, i, size, COLORS[i]);
+            }
+
+            Bitmap picture = done(activity);
+            String name = TYPES[TYPE[k]].getSimpleName() + " pos " + POS[k];
+            // The picture is the frame pixel for pixel, so frame coordinates are picture
+            // coordinates.
+            View frameView = activity.findViewById(R.id.collage_frame_id);
+            assertEquals(name, frameView.getWidth(), picture.getWidth());
+            assertEquals(name, frameView.getHeight(), picture.getHeight());
+            for (int i = 0; i < cells.size(); i++) {
+                int[] c = centre(cells.get(i));
+                assertTrue(name + " cell " + i, near(COLORS[i], picture.getPixel(c[0], c[1]), 12));
+            }
+            // The border runs round the whole frame: both opposite corners are white.
+            assertEquals(name, Color.WHITE, picture.getPixel(1, 1));
+            assertEquals(name, Color.WHITE, picture.getPixel(picture.getWidth() - 2, picture.getHeight() - 2));
+        }
+    }
+
+    @Test
     public void filledFrameReachesEffectsWithItsPhotosInsideAWhiteBorder() throws Exception {
         FiveGridActivity activity = open(FiveGridActivity.class, new Intent().putExtra("pos", 2));
         List<View> cells = cells(activity);
@@ -166,10 +221,47 @@
             assertTrue("cell " + i, near(i < 4 ? COLORS[i] : Color.LTGRAY, picture.getPixel(c[0], c[1]), 12));
         }
         // The border: the frame's corner and the gap between the first two cells.
-        int gap = ((View) cells.get(0).getParent()).getLeft() + (cells.get(0).getRight() + cells.get(1).getLeft()) / 2;
+        int gap = (origin(cells.get(0))[0] + cells.get(0).getWidth() + origin(cells.get(1))[0]) / 2;
         // The picture is an in-memory bitmap, not a JPEG, so white is checked exactly.
         assertEquals(Color.WHITE, picture.getPixel(1, 1));
         assertEquals(Color.WHITE, picture.getPixel(gap, centre(cells.get(0))[1]));
+    }
+
+    @Test
+    public void photoPickedAgainIntoAFramedCellReplacesTheFirst() throws Exception {
+        // Arrangement 0 is the three-cell frame at position 0.
+        Activity activity = openArrangement(0);
+        List<View> cells = cells(activity);
+        for (int i = 0; i < 3; i++) {
+            pick(activity, cells, i, 80, COLORS[i]);
+        }
+        // A much larger photo picked again into cell 0 fills that cell and no other.
+        pick(activity, cells, 0, 1600, Color.CYAN);
+
+        Bitmap picture = done(activity);
+        for (int i = 0; i < 3; i++) {
+            int[] c = centre(cells.get(i));
+            assertTrue("cell " + i, near(i == 0 ? Color.CYAN : COLORS[i], picture.getPixel(c[0], c[1]), 12));
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCellsEarlierPhoto() throws Exception {
+        // Arrangement 4 is the four-cell frame at position 1.
+        Activity activity = openArrangement(4);
+        List<View> cells = cells(activity);
+        for (int i = 0; i < 4; i++) {
+            pick(activity, cells, i, 80, COLORS[i]);
+        }
+        // Cell 2 already holds a photo; the new pick for it is answered with RESULT_CANCELED.
+        cells.get(2).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        Bitmap picture = done(activity);
+        for (int i = 0; i < 4; i++) {
+            int[] c = centre(cells.get(i));
+            assertTrue("cell " + i, near(COLORS[i], picture.getPixel(c[0], c[1]), 12));
+        }
     }
 
     @Test
